The clamp helper for ranges quietly accepts an empty range: if the upper bound is below the lower one, it just returns the upper bound and nobody notices the mistake. The range helpers are also uneven across types. Clamping only works on ints and the lower-bound helper only on longs, so money amounts cannot be clamped into a range and int callers get a long back. A wrong range should fail loudly with a clear message. Int and long values should each get both helpers.

Two range helpers sit next to the pager and the dialog. `t(long, long)` returns the value but never less than the minimum. `x(int, int, int)` clamps with `Math.min(Math.max(value, minimum), maximum)`. I know the program's callers: allowance scheduling clamps a payday with `x(payday, 1, 31)` and `x(payday, 1, 7)`, and the money code floors totals with `t(..., 0L)`.

The weakness is in `x`. It never checks that its bounds form a range. `x(5, 10, 1)` gives `Math.max(5, 10)` = 10, then `Math.min(10, 1)` = 1. The call returns 1 as if all were well, even though no number lies between 10 and 1. A swapped pair of arguments, or a bound computed wrongly upstream, turns into a plausible but wrong day or amount. The type coverage is lopsided too. Nothing clamps a long into a window. An int caller of `t` has its argument widened and gets a long back, so `int n = t(count, 0)` does not compile.

My plan is to make `x` refuse an empty range with an `IllegalArgumentException`. The message will name both bounds: "Cannot coerce value to an empty range: maximum 1 is less than minimum 10." Then I'll give each helper an int and a long form. Both clamp overloads share one private factory for that exception, so the wording is the same in both. Equal bounds stay legal, because `maximum < minimum` is the only refused case. `x(7, 3, 3)` still returns 3.

I considered making `x` swap inverted bounds instead of throwing. That would hide exactly the mistake I want to surface, so I rejected it. I also considered one generic helper over `Comparable`, but it would box every payday and amount, and it doesn't match the plain static style of the rest of the file. Plain overloads keep the existing calls binding as they do now.

Overload resolution needs care. `x(child.payday, 1, 31)` compiles today, so payday is an int (or narrower). It keeps binding to the int version as the most specific match, and its results do not change: a payday of 40 still gives 31, and 0 still gives 1. For `t(totalSaved(childId), 0L)` and `t(j, 0L)`, the `0L` literal rules out the new int overload. Both still bind to the long one and return the same long. The only visible difference is for a call with inverted bounds, which now throws instead of returning the maximum. None of the present callers do that, since they pass 1..31 and 1..7.

The new long clamp handles values beyond int range. `x(5_000_000_000L, 0L, 4_000_000_000L)` gives 4_000_000_000L, and `x(-3L, 0L, 100L)` gives 0L; before, neither call compiled. The new `t(-5, 0)` returns the int 0. Today that call widens to long and returns 0L. The file header says these helpers cover ranges of numbers, so I'll adjust it to say int and long. The doc comments on `x` will note that empty ranges are refused.

A test should cover four things for each clamp overload: below, inside and above the range; equal bounds; and an inverted range. For the inverted case it should check that the exception is an `IllegalArgumentException` and that the message quotes both bounds. For `t` it should cover a value below the minimum and one at or above it, for both int and long. One more case is worth pinning down: with `x(Long.MIN_VALUE, 0L, 10L)`, the long overload returns 0L without any overflow.

@@ -1,4 +1,4 @@
-/* Helpers beside AppHelpers: ranges of numbers, the pager of Compose foundation (merged here by R8) and the new-family dialog. */
+/* Helpers beside AppHelpers: ranges of int and long numbers, the pager of Compose foundation (merged here by R8) and the new-family dialog. */
 package h4;
 
 public final class d_2 {
@@ -14,13 +14,34 @@
     }
 
     /** value, but not below minimum */
+    public static int t(int value, int minimum) {
+        return Math.max(value, minimum);
+    }
+
+    /** value, but not below minimum */
     public static long t(long value, long minimum) {
         return Math.max(value, minimum);
     }
 
-    /** value within minimum..maximum */
+    /** value within minimum..maximum; an empty range (maximum below minimum) is refused */
     public static int x(int value, int minimum, int maximum) {
+        if (maximum < minimum) {
+            throw emptyRange(minimum, maximum);
+        }
         return Math.min(Math.max(value, minimum), maximum);
+    }
+
+    /** value within minimum..maximum; an empty range (maximum below minimum) is refused */
+    public static long x(long value, long minimum, long maximum) {
+        if (maximum < minimum) {
+            throw emptyRange(minimum, maximum);
+        }
+        return Math.min(Math.max(value, minimum), maximum);
+    }
+
+    private static IllegalArgumentException emptyRange(long minimum, long maximum) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
+                + " is less than minimum " + minimum + ".");
     }
 
     /**
